Both RHD row mappers read RHD_ID with getLong, so a row whose RHD_ID is NULL is silently mapped to id 0. The id-only mapper hands back 0L, and the full mapper builds a distribution with id 0 and every other field filled in. Callers cannot tell that apart from a real key, and any later lookup or update aimed at "0" quietly goes wrong. A row without an id should be refused and reported as a retrieval failure, in both mappers. Rows that have an id must map exactly as they do today.

Both nested mappers begin with the primary key. ResLineaHotelDistribucionRowMapperId assigns `id = rs.getLong("RHD_ID")` and returns it. ResLineaHotelDistribucionRowMapperFullRow calls `setId(rs.getLong("RHD_ID"))` as its first step. JDBC's getLong returns 0 for SQL NULL. Neither mapper calls wasNull afterwards, so NULL and 0 end up identical. The Id mapper's javadoc even states the behaviour outright: "A NULL column yields 0".

For the guest counts here that collapse is tolerable, and the comments describe it. Guest counts becoming 0 is a modelling choice. An identifier is different. The value is what callers carry back to the database to load, update or delete the distribution. A fabricated 0 looks like a perfectly good key, and nothing downstream can detect that it was invented. The full mapper makes this worse, because it goes on to fill every other field and returns an object that looks complete. The only wrong field is the one that matters most.

Two examples. Take a row with RHD_ID 42. Today the Id mapper returns 42L and the full mapper sets id 42. After the fix both give exactly the same. Now take a row at rowNum 3 whose RHD_ID is NULL. Today the Id mapper returns 0L, and the full mapper returns a ResLineaHotelDistribucion whose id was set from 0 and whose prices, dates and regime fields are filled in as usual. After the fix both mappers throw DataRetrievalFailureException. The outer message stays "Error en ResLineaHotelDistribucionRowMapperId" or "Error en ResLineaHotelDistribucionRowMapperFullRow", and the cause carries "RHD_ID es NULL en la fila 3".

The code itself suggests two other ways out. One is to let the Id mapper return null for a NULL column, since its type parameter is Long. That only helps that mapper. The full mapper passes the id to setId, and today that setter receives a primitive long. I do not know whether it accepts a boxed value, and handing it null could fail inside the setter with an unboxing error. The other way is to keep 0 and document it better. That leaves the real weakness in place. Refusing the row works in both mappers and keeps the types that flow today. The Id mapper still returns a non-null Long, and setId still receives a long. So I treat a NULL key as a data error and fail the row.

Both mappers need exactly the same check, so I put it in one private static helper on the outer class, next to the shared logger. It reads RHD_ID with getLong, asks wasNull, and throws DataRetrievalFailureException naming the row when the column was NULL. Otherwise it returns the primitive value. It takes the row number only to make the message useful. It declares SQLException because getLong and wasNull do, and that needs a java.sql.SQLException import next to the existing ResultSet import. Both call sites already sit inside `try { ... } catch (Exception e)`, so the checked exception is handled there.

That catch block also shapes what callers see. DataRetrievalFailureException is unchecked, so the catch (Exception e) in each mapper catches the one the helper throws. The mapper logs it and wraps it in the same DataRetrievalFailureException it already uses for any failed read. From outside, a NULL id therefore looks like every other mapping failure: the same exception type and the same top-level message, with the specific reason in the cause. That suits callers that already handle DataAccessException. I accept the one extra level of wrapping in exchange for keeping each mapper's failure path single.

In the Id mapper, the catch logs `"id: " + id`. When the helper throws, id is never assigned, so the log shows "id: null". That is the same as for any other failed read today, and the logged exception carries the row number in its cause. I leave the log line alone, because changing logging is not what this fix is about.

In the full mapper, the id is the first column read, and the new check sits at that same point. A NULL key therefore fails before any other setter runs. The catch logs the object's toString, and the existing comment says that text shows the fields set before the failing read. That stays true: here it simply shows a freshly constructed object, which is accurate. I add a short comment at the setId call explaining why the id is read through the helper and why it is checked before anything else.

Three comments become false and need mending. The Id mapper's class javadoc says a NULL column yields 0. The javadoc on its mapRow says a NULL column gives 0. The full mapper's class javadoc lists only a missing column as a reason for a DataRetrievalFailureException, and a NULL RHD_ID is now a second one. The header comment at the top of the file still holds: it speaks of any failure being logged and rethrown, and this is one more such failure.

Effect on callers: the full mapper is passed to getJdbcTemplate().query for GET_DISTRIBUCION_POR_LINEA_HOTEL, GET_DISTRIBUCION_POR_LINEA and GET_RESLINEAHOTEL_DISTRIBUCION_POR_ID_HOTEL. For any row that actually has an RHD_ID, nothing changes. If one of those queries can return a row with a NULL key, the whole query call now throws instead of returning a list with a bogus entry. That is the intended difference. Those queries are probably plain selects on the distribution table, where RHD_ID is a key and should never be NULL. That still has to be checked, for example for any outer join. The Id mapper keeps its signature and its non-null results.

I leave the other numeric columns as they are. RHD_NUMEROTIPOHABITACION and the guest counts still become 0 on NULL, as the comments describe, and prices, strings and dates keep NULL as null. The regime fallback and the column order are untouched, so descripcionRegimen still takes the regime code when isValidString rejects the description.

A test should cover both sides with a mocked ResultSet. With RHD_ID returning 42 and wasNull false, the Id mapper returns 42L and the full mapper's object carries 42. With getLong returning 0 and wasNull true, each mapper throws DataRetrievalFailureException whose cause mentions the row number passed in. For the full mapper, the test should also check that no column after RHD_ID was read. A third case should pin down that a genuine 0 stored in RHD_ID, with wasNull false, is still accepted. That proves the check looks at NULL and not at the value.

@@ -12,6 +12,7 @@
 import com.solbevel.utils.StringUtils;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -29,18 +30,32 @@
 	private static final Logger logger = Logger.getLogger(ResLineaHotelDistribucionRowMapper.class);
 	
 	/**
-	 * Maps only RHD_ID. A NULL column yields 0, and a failed read is logged and rethrown.
+	 * Reads RHD_ID and refuses a NULL value. getLong alone turns NULL into 0, which every caller
+	 * would take for a real key; a row without id is reported as a retrieval failure instead. A
+	 * stored 0 is not NULL and is returned as is.
+	 */
+	private static long readRequiredId(ResultSet rs, int rowNum) throws SQLException {
+		long id = rs.getLong("RHD_ID");
+		if (rs.wasNull()) {
+			throw new DataRetrievalFailureException("RHD_ID es NULL en la fila " + rowNum);
+		}
+		return id;
+	}
+	
+	/**
+	 * Maps only RHD_ID. A NULL column is refused instead of being turned into 0, and a failed or
+	 * refused read is logged and rethrown.
 	 */
 	public static final class ResLineaHotelDistribucionRowMapperId implements ParameterizedRowMapper<Long> {
 		
 		/**
-		 * The id starts as null only so the catch block has a variable to log. On success, getLong
-		 * never yields null, and a NULL column gives 0.
+		 * The id starts as null only so the catch block has a variable to log. On success the
+		 * result is never null: a NULL RHD_ID fails the row instead of being returned as 0.
 		 */
 		public Long mapRow(ResultSet rs, int rowNum) throws DataAccessException {
 			Long id = null;
 			try {
-				id = rs.getLong("RHD_ID");
+				id = readRequiredId(rs, rowNum);
 			} catch (Exception e) {
 				logger.error( "id: " + id, e);
 				throw new DataRetrievalFailureException("Error en ResLineaHotelDistribucionRowMapperId", e);
@@ -51,14 +66,17 @@
 	
 	/**
 	 * Maps every RHD column read below into one object. The query must select all of them, because
-	 * a single missing column makes the whole row fail with a DataRetrievalFailureException.
+	 * a single missing column makes the whole row fail with a DataRetrievalFailureException. The
+	 * same happens when RHD_ID is NULL, so no distribution is ever returned with a made-up id 0.
 	 */
 	public static final class ResLineaHotelDistribucionRowMapperFullRow implements ParameterizedRowMapper<ResLineaHotelDistribucion> {
 		
 		public ResLineaHotelDistribucion mapRow(ResultSet rs, int rowNum) throws DataAccessException {
 			ResLineaHotelDistribucion resLineaHotelDistribucion = new ResLineaHotelDistribucion();
 			try {
-				resLineaHotelDistribucion.setId(rs.getLong("RHD_ID"));
+				// Read first and checked for NULL, so a row without key fails before any other
+				// field is set and never reaches the caller with id 0.
+				resLineaHotelDistribucion.setId(readRequiredId(rs, rowNum));
 				resLineaHotelDistribucion.setNumeroTipoHabitacion(rs.getInt("RHD_NUMEROTIPOHABITACION"));
 				resLineaHotelDistribucion.setNombreTipoHabitacion(rs.getString("RHD_NOMBRETIPOHABITACION"));
 				resLineaHotelDistribucion.setNombreTipoHabitacionExterno(rs.getString("RHD_NOMBRE_TIPOHAB_EXTERN"));
